Turning a bean into an output record always produces a freshly allocated array, even though the record has already been encoded in the mapper's own reused buffer. A caller that only wants to send records to a file pays for an extra allocation and copy per record, which adds up on large outputs. Please let callers send a bean's record straight to an output stream and learn how many bytes went out. The bytes must match what they get today, a null bean must write nothing, and the existing array-returning conversion must keep working unchanged.

The mapper already owns a buffer, line, whose comment says it is reused and rewritten from the start on every call. beanToLine encodes the fields and the newline into it, and toIdx ends up as the number of bytes in use. After that it allocates bline with exactly toIdx bytes, copies the filled part across and returns it. So the reuse saves nothing on the way out: every record still costs one new array and one System.arraycopy, whatever the caller does with the result.

For a caller that keeps the array, that copy is necessary, because the next call overwrites line. For a caller that passes the bytes to a stream and forgets them, it is waste. OutputStream already has a write that takes an array, an offset and a length, which is exactly the shape of what the mapper holds once encoding is finished. What is missing is a way to get from one to the other without exposing the buffer.

I add beanToStream, which takes the bean and an OutputStream, writes the filled part of line and returns its length. To keep the two outputs from drifting apart, the encoding moves into a private fillLine that returns toIdx, and both public methods call it. Duplicating the sequence of arrayCopy calls would be the quicker route, but then a change to one item would have to be made twice, and the positional item definitions make such a slip hard to notice. Returning line itself together with a length is the other option the code suggests, but it would hand callers an array that silently changes under them at the next record.

Take a bean whose items and newline encode to 80 bytes. Today beanToLine leaves toIdx at 80, creates an 80-byte bline, copies 80 bytes and returns it, and the caller then has to write it out. With the new method, fillLine returns 80, out.write(line, 0, 80) sends the same bytes and the caller gets 80 back. beanToLine called with the same bean still allocates and returns its own 80-byte array.

A null bean is the other case worth fixing in place. At present toIdx stays 0, so the result is an empty array and not a bare newline. fillLine keeps that behaviour by returning 0, so beanToLine still gives a zero-length array, while beanToStream issues a write of length 0 and returns 0. I see no reason for the stream form to treat null more strictly than the array form does.

On failures, fillLine completes before the stream is touched, so if encoding throws, nothing of that record has been sent. The new method has to declare IOException because the write can fail; UnsupportedEncodingException is a subclass, so one declaration covers both. beanToLine keeps its narrower throws clause, and its existing callers need no change. The mapper neither flushes nor closes the stream, since the caller opened it and probably writes many records to it.

One hazard deserves a sentence in the Javadoc: the stream receives the mapper's own array. An ordinary stream consumes or copies the bytes during write, but one that holds on to the reference would see them replaced by the following record. The fromIdx variable also goes away, because it is only ever 0 and the copy can say so directly. The class comment and the buffer's comment both describe beanToLine as the only output path, so they need to mention the second one.

A test should encode one bean both ways, with a ByteArrayOutputStream on the stream side, and compare the arrays and the returned count. It should then write two different beans in succession and check that the stream holds both records one after the other, which pins down that reusing the buffer does no harm. A null bean should leave the stream empty and return 0, and an array obtained from beanToLine should stay intact after a later beanToStream call.

@@ -2,13 +2,16 @@
  * Converts one record between the inherited binLine bytes and an F_OVHD18051_03Bean of Strings
  * plus one Integer. lineToBean splits the line and converts each item by position; beanToLine
  * encodes each field with its positional item definition into a reused buffer, appends the file's
- * newline in its encoding, and returns a trimmed copy.
+ * newline in its encoding, and returns a trimmed copy. beanToStream encodes the same record but
+ * writes the filled part of the buffer to an OutputStream without making that copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd18051_03;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -16,7 +19,7 @@
 
 	/**
 	 * Reused output buffer of fileDef.getLineSize() bytes, rewritten from the start by each
-	 * beanToLine call.
+	 * beanToLine or beanToStream call.
 	 */
 	private byte[] line = null;
 
@@ -44,10 +47,31 @@
 	}
 
     public byte[] beanToLine(F_OVHD18051_03Bean bean) throws UnsupportedEncodingException{
-    	int fromIdx = 0;
+    	int length = fillLine(bean);
+    	byte[] bline = new byte[length];
+    	System.arraycopy(line, 0, bline, 0, length);
+        return bline;
+    }
+
+    /**
+     * Writes the record that beanToLine would return to the given stream and returns its length
+     * in bytes. A null bean writes nothing and returns 0. The stream is neither flushed nor
+     * closed. It is handed the reused buffer itself, so it must not keep a reference to the array
+     * after write returns.
+     */
+    public int beanToStream(F_OVHD18051_03Bean bean, OutputStream out) throws IOException{
+    	// The record is encoded completely first, so an encoding failure sends nothing.
+    	int length = fillLine(bean);
+    	out.write(line, 0, length);
+        return length;
+    }
+
+    /**
+     * Encodes the bean into the reused buffer and returns the number of bytes filled.
+     */
+    private int fillLine(F_OVHD18051_03Bean bean) throws UnsupportedEncodingException{
     	int toIdx   = 0;
         if( bean != null ){
-        	fromIdx = 0;
         	toIdx = arrayCopy(getBytesValue(this.getItemDef(0), bean.getHAIS_KKAKI()),line,toIdx,false);
         	toIdx = arrayCopy(getBytesValue(this.getItemDef(1), bean.getPT_PROMTN_KBN()),line,toIdx,true);
         	toIdx = arrayCopy(getBytesValue(this.getItemDef(2), bean.getPT_PROMTN_MEI()),line,toIdx,true);
@@ -60,9 +84,7 @@
         	// The newline is encoded with the file's encoding and written last, after item 8.
         	toIdx = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,toIdx,false);
         }
-    	// A null bean leaves toIdx at 0 and yields an empty array instead of a bare newline.
-    	byte[] bline = new byte[toIdx];
-    	System.arraycopy(line, fromIdx, bline, 0, toIdx);
-        return bline;
+    	// A null bean leaves toIdx at 0 and yields an empty record instead of a bare newline.
+        return toIdx;
     }
 }
